The logger drops messages without a trace whenever the log file cannot be reached. If the photos directory property is missing, if the application lacks file permission, or if a write fails part-way, nothing reaches the file and nothing says why. Some of these failures are not even caught: they surface as runtime exceptions in whatever debugger thread was only trying to log. Trouble with the file should never break the caller. The message should still be visible on the standard error stream, with the first failure explained once. The file format stays the same.

Right now every message that passes the level check goes through one private method in the anonymous subclass. That method takes the shared lock, opens a FileConnection on the photos directory property joined to the log-file value, and creates the file if needed. It then wraps an output stream opened at the current file size in a PrintStream and prints the line piece by piece. The whole thing sits in a try whose only catch is IOException, and that catch holds a "nothing to do" comment. So the one failure mode it does handle, it handles by discarding the message completely.

The gaps show up as soon as I list what can go wrong on a device. First, System.getProperty("fileconn.dir.photos") can return null. The path then becomes the literal "null" followed by the file name, which is probably rejected by Connector.open with an IllegalArgumentException or a connection error. Second, the MIDlet may not hold file-write permission, and the FileConnection API reports that with SecurityException. Neither exception is an IOException, so both escape logFile and land in the caller. The callers are the MIDlet lifecycle code, the KDWP server thread, the state manager and the running-MIDlet lister. A trace line like "Waiting for debugger to attach to port" could bring down the debugger thread just because the log directory is wrong.

Third, PrintStream never throws on write errors. It only sets an internal flag that has to be queried with checkError(). A full card or a removed memory card therefore loses the line with no sign at all. Fourth, the close calls sit at the end of the try body. Any exception after Connector.open leaves the connection open, and the next message tries to open the same file again while the old handle may still hold it.

I want the file to stay the primary target and its line format to stay exactly as it is. Anything reading these logs expects "[elapsed][LEVEL][thread] message". When the file cannot be used, the same line should go to System.err. On the emulator and on most device debug consoles that is the one channel still visible. The reason for the failure should be printed once, not once per message. With verbose-level 5 a broken path would otherwise double the console output with identical complaints.

To send the same line to two places, I first build it as one String. I will move the formatting into a small static helper on Logger that appends the elapsed time, the prefix in brackets, the thread name in brackets and the message to a StringBuffer. StringBuffer.append(long) writes the same digits as Long.toString, and append(Object) writes "null" for a null message, just as PrintStream.println(Object) did. The characters in the file therefore do not change. The format comment that used to sit next to the print calls becomes that helper's doc comment, with the same example "[1520][INFO][KDWPServer] Running".

One visible difference comes from formatting first. The elapsed time is taken before the file is opened, not after. Opening a file connection on a device can take a noticeable while, so the timestamp now reflects when the caller logged rather than when the file became ready. I consider that an improvement, and it does not change the shape of the line.

The method itself gets a different structure. The lock is taken outside the try, the directory property is read into a local and checked for null up front, and fc and os start as null locals so a finally block can close whatever was opened. The null property gets its own clear reason text instead of an opaque URL error. Reason texts for the other failures come from the exception's toString(), which in CLDC includes the class name and message. I catch IOException, SecurityException and IllegalArgumentException separately. CLDC has no multi-catch, and I do not want a blanket catch of RuntimeException, which would also hide bugs in the file-handling code inside the try. After println and flush I call checkError() and treat a true result as a failure with the reason "write error".

The old "if (os != null)" test goes away. A constructor result is never null, so that branch was always taken, and the finally block now does the real null checks. Closing the PrintStream closes the underlying output stream. FileConnection.close() can itself throw IOException, so it gets its own small try. By then the line has either been written or already reported, so there is nothing further to do there.

Failure reporting is a second static helper. It is always called with fileLock held. If a static flag is not yet set, it sets the flag and prints "[Logger] cannot write log file <path>: <reason>" to System.err. In every case it then prints the formatted line. The flag is static and guarded by the same lock, because all Logger instances share one file and one explanation is enough for the whole process. I considered clearing the flag after a later success. A card that comes and goes would then produce a complaint each time it vanishes, which is mostly noise, so the flag stays set.

Two examples. Take the photos property "file:///E:/Images/" with the default "logfile.txt", and suppose the card is read-only. Today fc.create() throws an IOException, the catch swallows it, and the connection is never closed. With the new code, System.err shows "[Logger] cannot write log file file:///E:/Images/logfile.txt: " followed by the exception text, then the line, for example "[1520][INFO][KDWPServer] Running". The connection is closed in finally. Now take a device where the property is absent. Today the IllegalArgumentException or SecurityException reaches, for instance, DebuggerMIDlet's "Exiting..." info call. After the change the caller returns normally, and System.err shows "[Logger] cannot write log file logfile.txt: fileconn.dir.photos is not set" followed by the line.

Nothing else needs to change. The public abstract methods, getLogger and the level checks in each method stay as they are, so every caller still compiles and behaves the same on a working file system. The class comment needs a sentence about the fallback and about file trouble never reaching the caller, because it currently promises only that messages are appended to a file. The level constants and the constructor's reading of "log-file" and "verbose-level" are untouched.

Tests should pin down a few things. A message written with a valid path gives a file line identical in format to today's. A null photos property produces exactly one explanation and one stderr line per message, and no exception. Two consecutive failures produce a single explanation line. A SecurityException from Connector.open does not reach the caller. On an emulator these can probably be driven by pointing "log-file" at a directory that does not exist, which should fail in fc.create().

@@ -9,6 +9,8 @@
 
 /**
  * Appends each message to a file. Messages whose level number is above verbose-level are dropped.
+ * If the file cannot be opened or written, the line goes to System.err instead, the reason is
+ * printed there once, and trouble with the file never throws into the caller.
  */
 public abstract class Logger {
 
@@ -20,6 +22,10 @@
      * Shared by all loggers so that lines from different threads are written whole and in turn.
      */
     private static final Object fileLock = new Object();
+    /**
+     * Set once the first file failure has been explained on System.err; guarded by fileLock.
+     */
+    private static boolean fileFailureReported = false;
 
     private static final int FATAL = 1;
     private static final int ERROR = 2;
@@ -65,41 +71,50 @@
             }
 
             private void logFile(String prefix, Object message) {
-                try {
-                    synchronized (fileLock) {
+                // Formatted before the file is touched, so the time is that of the call and the
+                // same line can go to System.err if the file cannot be written.
+                String line = formatLine(prefix, message);
+                synchronized (fileLock) {
+                    String dir = System.getProperty("fileconn.dir.photos");
+                    if (dir == null) {
+                        reportFileFailure(this.logFile, "fileconn.dir.photos is not set", line);
+                        return;
+                    }
+                    FileConnection fc = null;
+                    PrintStream os = null;
+                    try {
                         // Opened and closed for every message. The path is the photos directory
                         // property followed directly by the log-file value.
-                        FileConnection fc = (FileConnection) Connector.open(System.getProperty(
-                                "fileconn.dir.photos") + this.logFile, Connector.READ_WRITE);
+                        fc = (FileConnection) Connector.open(dir + this.logFile, Connector.READ_WRITE);
                         if (!fc.exists()) {
                             fc.create();
                         }
                         // Opening at the current size appends instead of overwriting.
-                        PrintStream os = new PrintStream(fc.openOutputStream(fc.fileSize()));
+                        os = new PrintStream(fc.openOutputStream(fc.fileSize()));
+                        os.println(line);
+                        os.flush();
+                        // PrintStream keeps write errors to itself; ask for them explicitly.
+                        if (os.checkError()) {
+                            reportFileFailure(dir + this.logFile, "write error", line);
+                        }
+                    } catch (IOException ioe) {
+                        reportFileFailure(dir + this.logFile, ioe.toString(), line);
+                    } catch (SecurityException se) {
+                        reportFileFailure(dir + this.logFile, se.toString(), line);
+                    } catch (IllegalArgumentException iae) {
+                        reportFileFailure(dir + this.logFile, iae.toString(), line);
+                    } finally {
                         if (os != null) {
-                            long currentTime = System.currentTimeMillis();
-                            // Line format is [elapsed ms][LEVEL][thread] message, e.g.
-                            // "[1520][INFO][KDWPServer] Running".
-                            os.print('[');
-                            os.print(Long.toString(currentTime - START_TIME));
-                            os.print(']');
-                            
-                            os.print('[');
-                            os.print(prefix);
-                            os.print(']');
-
-                            os.print('[');
-                            os.print(Thread.currentThread().getName());
-                            os.print(']');
-
-                            os.println(message);
-                            os.flush();
                             os.close();
-                            fc.close();
+                        }
+                        if (fc != null) {
+                            try {
+                                fc.close();
+                            } catch (IOException ioe) {
+                                // the line has already been written or reported
+                            }
                         }
                     }
-                } catch (IOException ioe) {
-                    // nothing to do
                 }
             }
         };
@@ -112,6 +127,31 @@
         this.level = Utils.readIntProperty(midlet, "verbose-level", 1); // only fatal messages by default
     }
 
+    /**
+     * Line format is [elapsed ms][LEVEL][thread] message, e.g.
+     * "[1520][INFO][KDWPServer] Running".
+     */
+    private static String formatLine(String prefix, Object message) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(System.currentTimeMillis() - START_TIME).append(']');
+        sb.append('[').append(prefix).append(']');
+        sb.append('[').append(Thread.currentThread().getName()).append(']');
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Called with fileLock held. Writes the line to System.err so it is not lost, and explains
+     * only the first failure, so that a missing or unwritable file does not flood the console.
+     */
+    private static void reportFileFailure(String path, String reason, String line) {
+        if (!fileFailureReported) {
+            fileFailureReported = true;
+            System.err.println("[Logger] cannot write log file " + path + ": " + reason);
+        }
+        System.err.println(line);
+    }
+
     public abstract void info(Object message);
 
     public abstract void warn(Object message);
